Clearing the cache from the settings screen deletes the files in the app's cache directory but only empties the image loader's memory cache. The image loader's own disk cache is never told to reset. Clearing should leave the image loader in a consistent, truly empty state.

The clear-cache listener reads the size of `getCacheDir()` and checks it against "0B". If it differs, it calls `DataCleanManager.cleanInternalCache`, which wipes the files, and writes the new size into `right_tv`. Only after that does it call `clearMemoryCaches()` on the image pipeline. Fresco's disk cache probably lives under that same cache directory by default. So today its files are deleted from under it, while the disk cache's own bookkeeping is never reset. Fresco can then keep believing entries exist that are gone. The disk cache is also not truly cleared in the "0B" branch, since only memory is ever touched there.

The pipeline already offers `clearCaches()`, which clears both the memory and the disk caches through Fresco itself. I want to call that before the raw file deletion, not after it, so the library drops its index before the files vanish. Calling `clearDiskCaches()` next to the existing `clearMemoryCaches()` would also work, but `clearCaches()` covers both in one call on the object the file already uses. Moving it ahead of the deletion is what matters.

The reordering has one subtle effect. If the pipeline is cleared first and the size is read afterwards, the "暂时没有缓存数据！" toast could show even though the user had image cache a moment ago. To avoid that, I read the size into a local `hasCache` first, then clear the pipeline, then branch on the flag. The branches stay as they are: the delete-and-refresh path when there was something, the toast when there was nothing. The pipeline clear now runs in both cases, just as the memory clear did before. It stays inside the existing try, so any failure is still only printed.

Example: the cache directory reports some non-zero size that is mostly decoded-image files. Today those files are deleted and the label is refreshed, but Fresco's disk cache still indexes the missing entries. With the new order, Fresco clears its own memory and disk caches first, then the remaining files are deleted and the label is refreshed. Example two: the directory reads "0B". Today only memory is cleared and the toast shows. Afterwards the toast still shows, and the disk cache is reset as well. A test should check that a cache holding image entries ends up with no entries in the pipeline after the click.

@@ -110,8 +110,11 @@
             File file = MyApp.getApp().getCacheDir();
             try
             {
-                if (!DataCleanManager.getCacheSize(file).
-                        equals("0B"))
+                boolean hasCache = !DataCleanManager.getCacheSize(file).
+                        equals("0B");
+                //先让图片框架清理自身的内存与磁盘缓存，再删除缓存文件，避免其索引指向已删除的文件
+                ImagePipelineFactory.getInstance().getImagePipeline().clearCaches();
+                if (hasCache)
                 {
                     DataCleanManager.cleanInternalCache(MyApp.getApp());
                     TextView right_tv = (TextView) v.findViewById(R.id.right_tv);
@@ -121,7 +124,6 @@
                 {
                     ToastShow.showShort(MyApp.getApp(), "暂时没有缓存数据！");
                 }
-                ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
             }
             catch (Exception e)
             {
